Pausing the summary countdown is not a real pause today. Pausing only stops the timer, and nothing records that the countdown is paused. Resuming restarts from the last tick, so every pause and resume gives the player up to one interval of extra time. Resuming after the run has finished or been cancelled starts a fresh run. After it finishes, that run fires the finish callback a second time. The countdown should have a proper paused state: pausing should keep the exact time left. Resuming should only continue a paused run. Callers should be able to ask whether it is paused and how much time is left.

The singleton starts one CountDownTimer per run, and `startCountDown` stores the total, the interval and the listeners so that `resumeCountDown` can start a new run later. `pauseCountDown` only calls `timer.cancel()`. It does not record that a pause happened, and the comment above it says the state stays at started. `resumeCountDown` always calls `startCountDown` again with `mMillisLeft`, `mIntervalMills`, `mTickListener` and `mFinishListener`, whatever state the instance is in.

Three problems follow from this. The first is accuracy. While a run is ticking, `mMillisLeft` is only written in `onTick`, and the comment there says so: a resume restarts from the most recent tick, not from the moment of the pause. Take a 60000 ms run with a 1000 ms interval. Say the last tick reported 58000 and the pause comes 2700 ms after the start. The resumed run then gets 58000 ms when only about 57300 were left. Each pause and resume hands back up to one interval. A challenge screen can be paused many times, so a player could stretch the clock on purpose by doing that.

The second problem is resuming when nothing is paused. After `onFinish`, `mMillisLeft` is 0 but the listeners are still set. A later `resumeCountDown` calls `startCountDown(0, 1000, tick, finish)`. A CountDownTimer with no time left calls `onFinish` as soon as it starts, so the finish listener runs a second time. After `cancelCountDown` the listeners are null and the time is 0. A resume then starts a pointless empty timer, which only sets the state to end again. While the timer is running, a resume cancels it and restarts from the last tick, which is the same small time gain as above.

The third problem is that callers cannot see any of this. The challenge activity cancels, pauses and resumes this countdown, probably from its lifecycle callbacks. It has no way to ask whether the countdown is paused, or how much time is left at that moment, for example to show the remaining seconds on a paused overlay.

I want one coherent feature: a real paused state. It needs three parts. Pausing records the exact remaining time. Resuming does nothing unless the countdown is paused. Two public queries report whether the countdown is paused and how many milliseconds are left.

For the exact remaining time I record the deadline when a run starts. That is `SystemClock.elapsedRealtime()` plus `totalMills`, kept in a private `mEndTimeMills`. At pause the time left is the deadline minus the current elapsed realtime, clamped at 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes, and it is what CountDownTimer itself counts with. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses. I considered making ticks more frequent so that the last tick lands closer to the pause. That only makes the error smaller, and it costs more callbacks. The deadline removes the error outright.

For the paused state I add a private boolean, `mPaused`. The code also suggests another route: a third value for `countDownState` next to `COUNT_DOWN_STATE_START` and `COUNT_DOWN_STATE_END`. But `getCountDownState()` is public, and code that compares it to 1 would suddenly see a different number during a pause. Keeping `countDownState` at started while paused keeps that contract exactly as the pause comment describes it. So the flag sits beside it, and I fix the comment to explain how the two relate.

`startCountDown` clears the flag and sets the deadline before it starts the timer. Any fresh start, whether from a caller or from a resume, begins unpaused, and its deadline matches the `totalMills` it was given. `cancelCountDown` also clears the flag and resets the deadline to 0, so a cancelled countdown cannot be resumed and reports no time left.

`pauseCountDown` now returns early in four cases: no timer, already paused, or a state other than started, which covers both -1 and the end state. Without the "already paused" check, a second pause would recompute the time left from a deadline that is no longer moving and throw away the value saved at the first pause. Without the state check, pausing a finished run would mark it paused and make it resumable. Otherwise the method cancels the timer, stores the clamped remaining time in `mMillisLeft`, and sets the flag.

`resumeCountDown` returns at once unless the countdown is paused. When it is paused, it calls `startCountDown` with the same fields as before. Inside `startCountDown`, the tick and finish listeners stored earlier are passed back in, so the resumed run reports to the same callbacks. Replacing them between pause and resume still works as before, because the fields stay package-private.

`onTick` still updates `mMillisLeft`. That value is no longer what a resume uses, since pause overwrites it with the exact figure. I rewrite the comment there so it no longer claims that resume restarts from the last tick.

`getMillisLeft()` returns the stored value while paused. While running it computes the value from the deadline, clamped at 0. In every other state it returns 0. `isPaused()` returns the flag.

Some edge cases. A pause that lands after the deadline but before `onFinish` has run stores 0. A resume then starts a zero-length run, which calls the finish listener once. That is right, because the run never finished. A pause before any start finds `timer` null and does nothing, as it effectively did before. A resume before any pause now does nothing. Before, it restarted the running timer from its last tick. If the activity calls resume from a lifecycle callback that also runs on first show, the running countdown is now left alone instead of being restarted. That is a change a caller would notice, and it is the intended one. Resume after finish or cancel is now a no-op, so the finish listener no longer fires twice.

Back to the numbers. With 60000 ms and a pause at 2700 ms elapsed, the present code resumes with 58000 if that was the last tick reported. The new code resumes with 57300, whatever the ticks said. After a run ends on its own, the present `resumeCountDown` fires the finish callback again right away. The new one returns without starting anything, and `getCountDownState()` still reports 0.

A test should check several things. Pausing at a known elapsed time leaves `getMillisLeft()` equal to the deadline difference and `isPaused()` true. A second pause does not change that value. Resume clears the flag and starts a timer with the stored remaining time. Resume after finish, after cancel, or without a pause calls no listener. `getCountDownState()` stays 1 through a pause.

@@ -9,6 +9,7 @@
 package com.pelvilin.android.phoneapp.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * @Description to use CountDown
@@ -41,6 +42,16 @@
 
     private long mMillisLeft = 0;   //倒计时剩余时长
     /**
+     * SystemClock.elapsedRealtime() at which the current run ends. pauseCountDown uses it to work
+     * out the exact remaining time instead of relying on the most recent tick.
+     */
+    private long mEndTimeMills = 0;
+    /**
+     * True between a pauseCountDown and the next resume, start or cancel. countDownState stays at
+     * COUNT_DOWN_STATE_START while paused, so getCountDownState keeps its meaning.
+     */
+    private boolean mPaused = false;
+    /**
      * resumeCountDown reads this as the tick interval, and it is package-private, so other classes
      * in the package can change it between a pause and a resume.
      */
@@ -53,6 +64,26 @@
         return countDownState;
     }
 
+    //是否处于暂停状态
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Remaining time of the countdown: the value saved at the pause while paused, the time until
+     * the end while running, and 0 before a start or after a cancel or finish.
+     */
+    public long getMillisLeft() {
+        if (mPaused) {
+            return mMillisLeft;
+        }
+        if (countDownState == COUNT_DOWN_STATE_START) {
+            long left = mEndTimeMills - SystemClock.elapsedRealtime();
+            return left > 0 ? left : 0;
+        }
+        return 0;
+    }
+
     //开始倒计时
     public void startCountDown(long totalMills, final long intervalMills, final CountDownTimerUtilsTickListener tickListener, final CountDownTimerUtilsFinishListener finishListener) {
         LogUtils.logMe("startCountDown() called with: totalMills = [" + totalMills + "], intervalMills = [" + intervalMills + "], tickListener = [" + tickListener + "], finishListener = [" + finishListener + "]");
@@ -63,8 +94,10 @@
             timer = null;
         }
 
+        mPaused = false;
         mMillisLeft = totalMills;
         mIntervalMills = intervalMills;
+        mEndTimeMills = SystemClock.elapsedRealtime() + totalMills;
 
         if (tickListener != null) {
             mTickListener = tickListener;
@@ -83,8 +116,8 @@
                     tickListener.onTickCallBack(millisUntilFinished);
                 }
 
-                // Stored after the callback, so resumeCountDown restarts from the most recent tick
-                // rather than the exact moment of the pause.
+                // Stored after the callback. pauseCountDown overwrites it with the exact remaining
+                // time, so resumeCountDown does not restart from the most recent tick.
                 mMillisLeft = millisUntilFinished;
             }
 
@@ -117,22 +150,37 @@
             timer.cancel();
         }
         mMillisLeft = 0;
+        mEndTimeMills = 0;
+        mPaused = false;
         countDownState = COUNT_DOWN_STATE_END;
         mTickListener = null;
         mFinishListener = null;
     }
 
     /**
-     * Only cancels the timer, so countDownState stays at started until the run is cancelled or
-     * finishes.
+     * Cancels the timer and keeps the exact remaining time for resumeCountDown. countDownState
+     * stays at started until the run is cancelled or finishes; isPaused reports the pause. Does
+     * nothing unless a run is in progress and not already paused.
      */
     public void pauseCountDown() {
-        if (timer != null) {
-            timer.cancel();
+        if (timer == null || mPaused || countDownState != COUNT_DOWN_STATE_START) {
+            return;
         }
+        timer.cancel();
+
+        long left = mEndTimeMills - SystemClock.elapsedRealtime();
+        mMillisLeft = left > 0 ? left : 0;
+        mPaused = true;
     }
 
+    /**
+     * Continues a paused run with the time left at the pause. Does nothing when the countdown is
+     * not paused, so a finished or cancelled run is not started again.
+     */
     public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
         CountDownTimerUtilsSum.getInstance().startCountDown(mMillisLeft, mIntervalMills, mTickListener, mFinishListener);
     }
 }
